While an experiment runs, or after it is stopped and before it is reset, the mass, spring constant and amplitude sliders still accept drags. A drag then changes a value mid-run and relabels the button "start", so the host and the button no longer agree on the phase. The sliders should be locked from start until reset.

The button cycles its label from start to stop to reset and back. Every step makes the same onExperimentButtonClick call, so the host has to count clicks to know the phase. Each slider handler calls the host setter and also sets the label back to exp_start. Nothing stops a user from dragging a slider between the start click and the reset click.

Here is what that does today. Click start: the host sees its first call and the label becomes stop. Drag the mass bar to progress 40: the host gets setMass(45) in the middle of the run, and the label jumps back to start. The next click takes the start branch again. The host receives its second call, which by its own count is the stop. The button now says stop while the host has already stopped. From then on the two are one step out of phase. The same thing happens when a slider is dragged in the stopped state.

I cannot pass the phase to the host, because SpringControlListener is implemented by the experiment activity and its signatures have to stay. I could ignore drags where fromUser is true, but the thumb would still move while the host kept the old value, which is confusing. Disabling the three bars is simpler. A disabled SeekBar ignores touches and looks greyed out, so the lock is visible to the user. A small helper toggles all three. The start branch disables them and the reset branch enables them again. The stop branch leaves them locked, because the host still expects a reset next. I also update the comment above the click listener to describe the lock.

Some cases stay as they are. setProgress called from code still fires onProgressChanged on a disabled bar, so a test that sets progress directly keeps working. After recreation the bars are new and enabled and the label reads start, which matches the start state. If the label matches none of the three strings, the enabled state does not change. A test should check that massSeekBar.isEnabled() is false after one click on the button, still false after the second, and true after the third.

@@ -162,7 +162,8 @@
         button.setTextSize(getResources().getDimensionPixelSize(R.dimen.textSize));
         // Cycles the label from start to stop, then to reset, then back to start by comparing it
         // with the string resources. Each step makes the same onExperimentButtonClick call, so the
-        // host gets no phase and has to follow the sequence itself.
+        // host gets no phase and has to follow the sequence itself. The sliders are locked from the
+        // start click until the reset click, so a drag cannot put the label out of step with the host.
         button.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
@@ -170,12 +171,14 @@
                 if (button.getText().equals(SpringControlFragment.this.getResources().getString(R.string.exp_start))) {
                     SpringControlFragment.this.listener.onExperimentButtonClick();
                     button.setText(SpringControlFragment.this.getResources().getString(R.string.exp_stop));
+                    SpringControlFragment.this.setSlidersEnabled(false);
                 } else if (button.getText().equals(SpringControlFragment.this.getResources().getString(R.string.exp_stop))) {
                     SpringControlFragment.this.listener.onExperimentButtonClick();
                     button.setText(SpringControlFragment.this.getResources().getString(R.string.exp_reset));
                 } else if (button.getText().equals(SpringControlFragment.this.getResources().getString(R.string.exp_reset))) {
                     SpringControlFragment.this.listener.onExperimentButtonClick();
                     button.setText(SpringControlFragment.this.getResources().getString(R.string.exp_start));
+                    SpringControlFragment.this.setSlidersEnabled(true);
                 }
             }
         });
@@ -215,6 +218,16 @@
         this.listener = null;
     }
 
+    /**
+     * Locks or unlocks all three sliders for touch input; values set in code still reach the
+     * handlers.
+     */
+    private void setSlidersEnabled(boolean enabled) {
+        this.massSeekBar.setEnabled(enabled);
+        this.springSeekBar.setEnabled(enabled);
+        this.amplitudeSeekBar.setEnabled(enabled);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores raw progress, the form that onCreateView reads back; the bars must already exist,
